The in-app browser opens and closes with the same screen change as an ordinary settings page such as the programme, so nothing shows that it is a temporary layer over the page whose link was tapped. It should slide up from the bottom edge when it opens and slide back down when the user goes back from it. Returning to it from a later screen should not replay the opening slide, and the other destinations should keep their present transitions.

The `BrowserRoute` destination is registered with only a `typeMap`, so it has no transitions of its own. `composable` leaves them null, and the navigation host then falls back to its own defaults. `ProgramRoute` just above and `EducationalContentsRoute` just below are registered without transitions too. A web page opened from a link therefore arrives exactly like a step deeper into the settings, although for the user it is a detour that ends with going back.

The natural place for the difference is the registration of the browser itself, because `composable` accepts transitions per destination. Changing the defaults on the host would affect every screen in the app, and adding parameters to `settingsDestinations` would make callers choose something that belongs to this one destination. I give the browser an `enterTransition` built with `slideInVertically` and a `popExitTransition` built with `slideOutVertically`. Both are private values in this file and share one duration, so opening and closing cannot drift apart.

The subtle part is how the parameters of `composable` default to each other: `popEnterTransition` takes the value of `enterTransition` when it is left out. If I set only the opening slide, coming back to the browser from a screen opened on top of it would slide it up again, as if it had just been opened. I therefore pass `popEnterTransition = null` explicitly, which hands that case back to the host, and I leave a short comment because the line otherwise looks redundant. `exitTransition` stays unset, so moving forward from the browser also keeps the host's behaviour.

Take a container 2000 pixels high. Today, opening a `BrowserRoute` runs whatever the host uses for any page, with no offset defined here. With the slide, the browser starts at a vertical offset of 2000 and reaches 0 after 300 milliseconds. Going back moves it from 0 to 2000 in the same time. The offset lambda returns the full height it is given, so the browser starts and ends fully outside the container on any screen size or orientation. Opening `ProgramRoute` gives the same result before and after, since its registration is untouched.

The page underneath still follows the host's transitions while the browser moves. That is probably a fade, which should look fine behind a slide, but it still has to be checked on a device. The `typeMap` and the content lambda stay as they are, so the route is decoded with `toRoute` and handed to `NavRouteContent(0)` just as now. The slides need five imports from the Compose animation packages, which the navigation library already exposes through the types of these very parameters.

A UI test with a paused clock should pin down three things. Shortly after navigating to the browser, its content sits below its final position, and after 300 milliseconds it rests at the top. Going back moves it downwards until it is gone. Returning to it from a further screen shows no vertical offset from this destination, which guards the explicit null against being tidied away.

@@ -1,5 +1,10 @@
 package unnamed
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -13,6 +18,17 @@
 import com.lantalia.valtarel.features.settings.program.ProgramRoute
 import com.lantalia.valtarel.features.settings.terms.TermsRoute as SettingsTermsRoute
 import com.lantalia.valtarel.features.today.educational.EducationalContentsRoute
+
+/** How long the in-app browser takes to slide in or out, in milliseconds. */
+private const val BROWSER_SLIDE_MILLIS = 300
+
+/** Brings the in-app browser up from the bottom edge, over the page whose link opened it. */
+private val BrowserEnter: EnterTransition =
+    slideInVertically(animationSpec = tween(BROWSER_SLIDE_MILLIS)) { fullHeight -> fullHeight }
+
+/** Takes the in-app browser back down past the bottom edge when the user goes back from it. */
+private val BrowserPopExit: ExitTransition =
+    slideOutVertically(animationSpec = tween(BROWSER_SLIDE_MILLIS)) { fullHeight -> fullHeight }
 
 /**
  * The destinations the settings tab's rows open (the password change from the account settings,
@@ -45,7 +61,14 @@
     composable<ProgramRoute> {
         ProgramSettingsScreen()
     }
-    composable<BrowserRoute>(typeMap = EncodedUrlNavTypes) { entry ->
+    composable<BrowserRoute>(
+        typeMap = EncodedUrlNavTypes,
+        enterTransition = { BrowserEnter },
+        // Left out, this would default to enterTransition, and returning to the browser from a
+        // later screen would slide it up again; null leaves that case to the navigation host.
+        popEnterTransition = null,
+        popExitTransition = { BrowserPopExit },
+    ) { entry ->
         NavRouteContent(0).invoke(entry.toRoute<BrowserRoute>(), currentComposer, 0)
     }
     composable<EducationalContentsRoute> {
